The system message screen fills its list from two sources, but one source that answers with an unsuccessful status can cost the user the records of the other. If the first source reports a status other than 3, good records from the second are never shown. If the second does, its status is never looked at, and a reply without data breaks the whole load. Records from whichever source answers with status 3 should appear, in sorted order. A source with any other status should contribute nothing, even if its reply carries records. When neither succeeds, the list should stay as it is.

The request calls two endpoints, system and outsource_, with the same map, then zips the two bodies. The zip function takes the record list out of the first result, appends the second result's list to it, sorts, and returns the first result. Only afterwards does the filter test for status 3, and by then the only object left to test is the first response. The second response's status is never consulted anywhere in that chain.

That ordering is the cause of two different losses. If the first source fails, its status decides the fate of everything merged into it, so the second source's records are thrown away with it. If the second source fails, the merge still reaches into its data. A failed reply probably has no data object, in which case getData() gives null and the following call throws, so the first source's good records never reach onNext. If it does carry records, they are shown despite the status.

Take a first response with status 1 and an empty list, and a second with status 3 and two records. Today the two records are added to the first result, the filter sees 1, and nothing is delivered. With the check made before merging, the second result is the one that carries the list, its two records are sorted, and the filter sees 3 and lets them through. Now take a first response with status 3 and three records, and a second with status 1 and null data. Today that is a NullPointerException inside the zip function; afterwards it yields the three records, sorted.

So the status has to be judged per response, before any list is touched. I want one small predicate, isSuccessful, used both by the merge and by the filter, so the two can't drift apart on what counts as success. The merge picks the first successful response as the carrier, appends the second list only when both succeeded, and always sorts. Sorting must not be limited to the case of two lists, because the records of a single source are sorted today as well and the server's order may differ.

Moving the filter in front of the zip looks simpler, but it doesn't work: zip completes without emitting when either side is empty, so dropping a failed response there would drop the good one too. Substituting an empty result for a failed response would mean building a BaseResulty by hand, which asks more of that class than this fix needs. Choosing a carrier from the two real responses avoids both problems.

When neither response succeeds, the merge hands back the first one without reading its data. The filter then drops it and the stream completes with no onNext, which leaves the list alone. This is a little gentler than today, where null data in that situation ends in an error instead. A null body is a separate matter: Observable.just still throws on it before the merge is reached, and a failed execute() still ends the request. I am leaving those as errors, since the need here concerns replies that did arrive and carry a status.

Two things deserve care. The fix assumes that outsource_ uses 3 for success just as system does; both return the same result type, so this is probably so, but it still has to be checked against the service. Also, when only one source answers for a given page, the other's records for that page will be missing until the user refreshes. That is better than showing nothing from either. The screen is opened from the message tab and from the URI helper with a plain intent, and neither has to change.

A test should cover the four combinations of success and failure with small lists. It should pin that both successes still give one sorted list, that a single success gives exactly its own records in sorted order whichever side it is on, that records in a failed reply are left out, and that two failures deliver nothing. Null data in the failing reply should be part of those cases, because that is what breaks the merge now.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of system reminders gathered from two endpoints.
- * systemMessageRequest fetches both lists on a new thread, merges them into the first result,
- * sorts them and keeps only results whose status is 3. On the main thread it then replaces or
+ * systemMessageRequest fetches both lists on a new thread and merges the records of the responses
+ * whose status is 3 into one sorted list. If neither response has that status, nothing is passed
+ * on. On the main thread it then replaces or
  * appends the adapter's content. onRefresh passes true and onLoad passes false. The page number is
  * kept in the adapter, and tapping a row opens that record's URI.
  */
@@ -87,6 +88,15 @@
 
 
     /**
+     * Tells whether a source answered successfully, which both endpoints report as status 3.
+     */
+    private static boolean isSuccessful(BaseResulty<SystemMsgResultBody> result)
+    {
+        return result.getStatus() == 3;
+    }
+
+
+    /**
      * With isRefresh true the request restarts at page 1 and replaces the list; with false it
      * requests the adapter's current page and appends. In both cases the matching indicator
      * (refresh or load) is cleared in onComplete or onError.
@@ -112,20 +122,31 @@
                 // throw, and that error reaches onError.
                 BaseResulty<SystemMsgResultBody> response = service.system(map).execute().body();
                 BaseResulty<SystemMsgResultBody> response2 = service.outsource_(map).execute().body();
-                // merge both message sources into the first result and sort them
+                // merge the successful message sources into one result and sort the records
                 Observable<BaseResulty<SystemMsgResultBody>> observable = Observable.zip(Observable.just(response), Observable.just(response2), new BiFunction<BaseResulty<SystemMsgResultBody>, BaseResulty<SystemMsgResultBody>, BaseResulty<SystemMsgResultBody>>()
                 {
                     @Override
                     public BaseResulty<SystemMsgResultBody> apply(BaseResulty<SystemMsgResultBody> systemMsgResultBodyBaseResulty, BaseResulty<SystemMsgResultBody> systemMsgResultBodyBaseResulty2) throws Exception
                     {
-                        // The first response's list is changed in place: the second list is
-                        // appended and Collections.sort orders every record by its own compareTo.
-                        // For example, 3 and 2 records give one sorted list of 5, returned inside
-                        // the first result.
-                        List<SystemMsgResultBody.recordsMsgSystem> list = systemMsgResultBodyBaseResulty.getData().getRecordsMsgSystem();
-                        list.addAll(systemMsgResultBodyBaseResulty2.getData().getRecordsMsgSystem());
+                        boolean firstSuccessful = isSuccessful(systemMsgResultBodyBaseResulty);
+                        boolean secondSuccessful = isSuccessful(systemMsgResultBodyBaseResulty2);
+                        if (!firstSuccessful && !secondSuccessful)
+                        {
+                            // Nothing to show; the filter below drops this result.
+                            return systemMsgResultBodyBaseResulty;
+                        }
+                        // The first successful response carries the merged list, which is changed in
+                        // place: Collections.sort orders every record by its own compareTo. For
+                        // example, 3 and 2 records give one sorted list of 5, but only the 2 if the
+                        // first response failed. The data of a failed response is never read.
+                        BaseResulty<SystemMsgResultBody> merged = firstSuccessful ? systemMsgResultBodyBaseResulty : systemMsgResultBodyBaseResulty2;
+                        List<SystemMsgResultBody.recordsMsgSystem> list = merged.getData().getRecordsMsgSystem();
+                        if (firstSuccessful && secondSuccessful)
+                        {
+                            list.addAll(systemMsgResultBodyBaseResulty2.getData().getRecordsMsgSystem());
+                        }
                         Collections.sort(list);
-                        return systemMsgResultBodyBaseResulty;
+                        return merged;
                     }
                 });
                 return observable;
@@ -135,9 +156,9 @@
             @Override
             public boolean test(BaseResulty<SystemMsgResultBody> systemMsgResultBodyBaseResulty) throws Exception
             {
-                // Results whose status is not 3 are dropped. The stream then completes without
-                // onNext, so the list stays as it was and only the indicator is cleared.
-                return systemMsgResultBodyBaseResulty.getStatus() == 3;
+                // Only when both sources failed is the result dropped here. The stream then completes
+                // without onNext, so the list stays as it was and only the indicator is cleared.
+                return isSuccessful(systemMsgResultBodyBaseResulty);
             }
         }).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseResulty<SystemMsgResultBody>>()
         {
